The video encoder draws the camera texture with raw texture coordinates over the whole encoder surface. Two things follow. It ignores the camera texture's transform matrix, so any flip or crop the camera stream expects is not applied and recordings can come out upside down or show padding. And when the camera frame's aspect ratio differs from the recording size, the picture is stretched. Recordings should match the preview's orientation and fill the recording size without distortion, cropping evenly around the centre. Callers that only set the camera texture must keep working.

Right now `frameAvailable` binds `cameraTexture` as an external OES texture and draws the fixed `QUAD` strip. The vertex shader copies `texCoord` straight into `uv`, and the fragment shader samples the texture at that `uv`. So the corner (0, 0) of the texture lands on the bottom-left of the encoder surface, and (1, 1) lands on the top-right. `glViewport(0, 0, width, height)` spans the full recording size. Nothing between the texture and the output knows anything about the camera frame.

External camera textures almost always come from a SurfaceTexture. The consumer is expected to sample those through the matrix from `getTransformMatrix`. That matrix encodes a vertical flip, and often a crop that hides padding the producer added to its buffers. This encoder never receives such a matrix. Unless the renderer that owns the texture pre-applies it somehow, which is probably not the case since the encoder samples the raw external texture, recordings come out flipped or with junk rows along an edge. The preview drawn by the renderer probably does use the matrix. The file is therefore likely to disagree with what the user sees.

The second gap is aspect ratio. The quad always covers the whole viewport and always samples the whole texture. Say the camera delivers 1920x1080 frames and the recorder is configured for 1280x960. The 16:9 picture is then squeezed into 4:3, so faces and circles come out narrow and tall. The recording should fill its frame by cropping the excess, evenly on both sides of the longer axis. Letterboxing would waste encoder pixels and would look different from a filled preview.

I will solve both problems in texture-coordinate space inside the vertex shader. The other route the code suggests is to reshape `QUAD` per frame or to shrink the viewport. Changing the viewport would give letterboxing rather than a fill, and it would leave unencoded garbage in the borders. Rewriting vertex positions would crop the geometry, not the sampled region. Both are the wrong shape for a fill. Scaling the texture coordinates around the centre is cheap and needs no extra buffers. The shared static `QUAD` also stays immutable, which matters because its buffer position is already changed every frame by `QUAD.position(0)` and `QUAD.position(2)`.

The vertex shader gains two uniforms: `textureTransform`, a mat4, and `cropScale`, a vec2. The texture coordinate is first scaled about 0.5 by `cropScale`. The result is then multiplied by `textureTransform` as a homogeneous vec4 with z 0 and w 1, and its xy becomes `uv`. The order matters. The crop is expressed in the upright output space of the recording, and the transform then maps that space into the raw texture. If I applied the transform first, any flip or sub-rect in the matrix would move the crop off centre. For the same reason, the frame size the caller passes has to be the size the frame has after the transform. I will state that in the setter's documentation.

For the transform I add a public setter that takes the 16-value column-major array that `getTransformMatrix` fills. It copies the values into a field instead of keeping the caller's array, because a caller usually reuses one array for every frame. An array of any other length is a caller error. A short array would make the copy fail with an `ArrayIndexOutOfBoundsException`, so the setter throws `IllegalArgumentException` on that. The field starts as the identity, built with `android.opengl.Matrix.setIdentityM`, which needs a new import. With the identity, callers that never supply a matrix get exactly today's sampling.

For the crop I add a second public setter for the camera frame's width and height. Then I compute the per-axis scale on every frame from that size and the configured `width` and `height`. Computing it per frame rather than inside the setter avoids an ordering trap. The frame size could be set before `initialize` has stored the recording size, and a value computed then would be wrong. The cost is two divisions per frame. When either side is not positive the scale stays (1, 1). That covers "never set" (both fields start at 0) and the case where `initialize` was never called.

The scale itself works like this. Let frameAspect be frameWidth / frameHeight and recordingAspect be width / height. If the frame is wider than the recording, the x scale becomes recordingAspect / frameAspect and y stays 1. Otherwise the y scale becomes frameAspect / recordingAspect and x stays 1. In both branches the scale is at most 1, so the shader only ever samples inside the frame and never clamps at its edges. When the aspects are equal, the else branch divides a value by itself and gets exactly 1, so matching sizes behave as before.

Here is the first example: a 1920x1080 frame recorded at 1280x960. Today u runs from 0 to 1 across the output, and the whole 16:9 frame is squashed into 4:3. With the new lines, frameAspect is about 1.778 and recordingAspect is about 1.333, so the x scale is 0.75. A u of 0 maps to 0.5 − 0.375 = 0.125 and a u of 1 maps to 0.875. The middle three quarters of the frame width fill the recording at the correct proportions, and v still spans 0 to 1.

Here is the second: a 1280x720 frame recorded at 720x1280 with the identity transform. Today the landscape image is stretched tall. With the new lines, frameAspect is 1.778 and recordingAspect is 0.5625, so the x scale is about 0.316. The central vertical strip is used, which is the expected fill crop. If that frame really arrives rotated, the caller passes the rotated size and a matrix that includes the rotation, and the same arithmetic applies in the upright space.

Inside `frameAvailable`, the uniform locations are looked up once, right after the program is created, alongside the attribute locations. After `glUseProgram`, the matrix is uploaded with `glUniformMatrix4fv` and the scale with `glUniform2fv`. Both read from fields, so no arrays are allocated on the render thread per frame. The sampler comment stays true, because the fragment shader and its texture unit are untouched. The Javadoc for the class and for `frameAvailable` gets updated to mention the transform and the centre crop. `release` does not change, since uniforms belong to the program and need no cleanup.

Compatibility holds. `setCameraTexture` and `frameAvailable(long)` keep their signatures. The no-argument constructor that the recorder tests and the plugin use still exists, because the only new initialisation is a field initialiser. A caller that sets only the texture gets the identity transform and a (1, 1) scale, which reproduces today's output pixel for pixel. The caller in the plugin can adopt the new setters later, most likely feeding them from its renderer's SurfaceTexture and preview size. That is outside this file.

A test should pin down the crop arithmetic. 1920x1080 into 1280x960 should give (0.75, 1). 1080x1920 into 1280x720 should give (1, about 0.316). Equal aspects should give exactly (1, 1). A zero frame dimension should also give (1, 1). The transform setter should reject a 9-value array, and later changes to the caller's array should not affect the stored matrix. Rendering itself needs a device or emulator. There, a checkerboard texture with a flip matrix can confirm that the crop stays centred after the transform.

@@ -10,6 +10,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,17 +18,22 @@
 
 /**
  * Encode camera frames to H.264 by drawing the camera texture on the encoder's input surface.
+ * The texture is sampled through the camera's texture transform and cropped around its centre to the recording's
+ * aspect ratio, so that the recording matches the preview without stretching.
  * All methods run on the render thread.
  */
 public class NatCamVideoEncoder extends NatCamEncoder {
 
     private static final String VERTEX_SHADER =
+            "uniform mat4 textureTransform;\n" +
+            "uniform vec2 cropScale;\n" +
             "attribute vec4 position;\n" +
             "attribute vec2 texCoord;\n" +
             "varying vec2 uv;\n" +
             "void main() {\n" +
             "    gl_Position = position;\n" +
-            "    uv = texCoord;\n" +
+            "    vec2 cropped = (texCoord - 0.5) * cropScale + 0.5;\n" +
+            "    uv = (textureTransform * vec4(cropped, 0.0, 1.0)).xy;\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -45,6 +51,11 @@
     private EGLContext eglContext;
     private EGLSurface eglSurface;
     private int width, height, program, positionAttribute, texCoordAttribute, cameraTexture;
+    private int transformUniform, cropUniform, frameWidth, frameHeight;
+    /** The camera texture's transform, the identity until the caller supplies one. */
+    private final float[] textureTransform = identity();
+    /** The fraction of the camera frame sampled on each axis, centred. */
+    private final float[] cropScale = {1f, 1f};
 
     /**
      * Create the encoder and an EGL window surface on its input surface, with a context shared with the render thread's.
@@ -81,7 +92,31 @@
     public void setCameraTexture(int cameraTexture) {this.cameraTexture = cameraTexture;}
 
     /**
-     * Draw the camera texture into the encoder at a preview timestamp, then hand the encoder's output to the recorder.
+     * Set the transform that maps the encoder's texture coordinates into the camera texture.
+     * Pass the matrix from SurfaceTexture.getTransformMatrix so that the flips and crops of the camera stream are honoured.
+     * Until this is called, the camera texture is sampled as is.
+     * @param transform Column-major 4x4 matrix, 16 values
+     */
+    public void setTextureTransform(float[] transform) {
+        if (transform.length != 16) throw new IllegalArgumentException("Texture transform must have 16 values");
+        System.arraycopy(transform, 0, textureTransform, 0, 16);
+    }
+
+    /**
+     * Set the size of the camera frame, in the orientation it has after the texture transform.
+     * When its aspect ratio differs from the recording's, the frame is cropped around its centre to fill the recording
+     * instead of being stretched. Until this is called, or when either dimension is not positive, the whole frame is drawn.
+     * @param frameWidth Camera frame width
+     * @param frameHeight Camera frame height
+     */
+    public void setCameraSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Draw the camera texture into the encoder at a preview timestamp, through the texture transform and centre crop,
+     * then hand the encoder's output to the recorder.
      * @param timestamp Preview timestamp in nanoseconds
      */
     public void frameAvailable(long timestamp) {
@@ -94,9 +129,14 @@
             program = createProgram();
             positionAttribute = GLES20.glGetAttribLocation(program, "position");
             texCoordAttribute = GLES20.glGetAttribLocation(program, "texCoord");
+            transformUniform = GLES20.glGetUniformLocation(program, "textureTransform");
+            cropUniform = GLES20.glGetUniformLocation(program, "cropScale");
         }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
+        updateCropScale();
+        GLES20.glUniformMatrix4fv(transformUniform, 1, false, textureTransform, 0);
+        GLES20.glUniform2fv(cropUniform, 1, cropScale, 0);
         // The cameraTexture sampler keeps its linked value, 0, so it reads texture unit 0
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
@@ -122,6 +162,23 @@
         EGL14.eglDestroyContext(eglDisplay, eglContext);
     }
 
+    /**
+     * Compute how much of the camera frame to sample on each axis so that it fills the recording without stretching.
+     */
+    private void updateCropScale() {
+        cropScale[0] = cropScale[1] = 1f;
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) return;
+        float frameAspect = (float)frameWidth / frameHeight, recordingAspect = (float)width / height;
+        if (frameAspect > recordingAspect) cropScale[0] = recordingAspect / frameAspect;
+        else cropScale[1] = frameAspect / recordingAspect;
+    }
+
+    private static float[] identity() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
+    }
+
     private static int createProgram() {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
